The pull-to-refresh content body is one very long composition function that repeats the same work by hand. The header box, the panel column and the inner content column each spell out the same node-emission steps with the same factory and updaters. The top-spaced section padding is written out four times. The insets lookup is repeated at every place that needs it. Any change to one copy has to be made in every copy, and a missed copy would misplace nodes or padding unnoticed. The goal is for each repeated piece to live in one place, with composition output and layout exactly as today.

The body of invoke builds four layout nodes. They are the outer scrolling column, the header box over the gradient, the panel column, and the inner content column inside the panel. The outer column spells out its emission steps inline. It reads the key hash from composerImpl.T, takes the locals from composerImpl.l(), materializes the modifier, and calls Z. Then it calls k with the shared factory when composerImpl.S is true, or j0 otherwise. After that it runs the measure-policy, locals, key-hash, node-check and modifier updaters. The header box, panel column and content column each copy almost the same thirteen lines. The only difference is the key-hash step, which goes through g.u. A comment already admits that the three nested nodes "repeat it with the same factory and the same updaters".

Nothing is broken today, but these copies are easy to get wrong. The order matters. The key hash has to be read before the locals and before materializeModifier, and the policy has to be set before the locals. If a maintainer adjusts the sequence in one copy and misses another, composition drifts in a way that is hard to spot when reading the code. Each copy also carries its own throwaway locals, such as boxKeyHash, panelLocals and contentNodeModifier. These add bulk and invite cross-wiring between nodes.

The same pattern shows up in smaller pieces. The expression hh3.G(0.0F, spacing, 0.0F, 0.0F, 13, hh3.E(modifier, spacing, 0.0F, 2)) is written in full for the header extra, for r40.e, for the actions row and for the lambda-built section. The insets lookup yo6.c(dp4.x(composerImpl).e, composerImpl) is written out for the header, twice for the panel padding, and once for the bottom spacer.

My plan is to move the repeated node sequence into a private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier. Inside it, I keep the exact order of the current copies. The key hash comes first, then the locals, then the materialized modifier, then Z, then k or j0, then the policy, locals, g.u and modifier updaters. The helper reads the factory and updaters straight from ComposeUiNode.Companion, the same static fields the body reads now. It does not close the node. Each caller still calls p(true) after its own content, so the four p(true) calls stay where they are, one per node.

I leave the outer column out of the helper on purpose. It sets the key hash through oe7.y followed by oe7.H, not through g.u. The existing comment says only that g.u gets the same arguments, not that it does the same thing. I do not want to bet on the two paths being the same, so the outer column keeps its inline sequence. I could add a boolean to the helper to choose the key-hash path, but that puts a branch into every call just to serve a single site. I correct the comment above the outer sequence so it says the nested nodes go through the helper and differ only in the key-hash step. The comment about g.u that sits in the header block moves into the helper's documentation, because that is where the g.u call now lives.

The measure policies have different types. The columns use vj0, and the box uses go4. The helper therefore takes the policy as Object and passes it straight on to oe7.J. The body already hands oe7.J values of different types, a policy, a CompositionLocalMap and a Modifier, so that call accepts whatever it is given. The modifier parameter is androidx.compose.ui.Modifier, which is what materializeModifier already receives at every site.

For the section padding, a second small helper takes the base jv4 and the spacing and returns the hh3.G(..., hh3.E(...)) chain. I keep spacing as a parameter rather than baking in 8. The local spacing variable is already the single source of that value, and the banner uses its own bannerSpacing with a different hh3.G mask, 7 instead of 13. Folding the banner in as well would hide that difference, so the banner stays as it is. The extracted expression has mask 13 and top padding spacing, exactly as the four copies have today.

For the insets, a third helper returns the xw3 from yo6.c(dp4.x(composerImpl).e, composerImpl). I keep one call per original site rather than reading the insets once and reusing the result. yo6.c takes the composer, so it probably touches composition. Calling it fewer times during composition could change what the composer sees. Keeping the count matters more to me than saving a call. The panel padding still evaluates the start inset with its composerImpl.j(localLayoutDirection) before the end inset, in the same left-to-right order as before.

Here is an example with values. Suppose the start inset for the current layout direction is 20. The header start padding is 20 + 12 = 32, as it is now, because only the insets lookup moves and the arithmetic stays. The panel start padding is the raw 20. Suppose the insets' a() value is 48. The bottom spacer is so6.b(modifier, 48 + 32), which is 80, under both the present and the new lines.

A second example uses the section padding with spacing at 8. The header extra, r40.e, the actions row and the e16.b section each get hh3.G(0.0F, 8, 0.0F, 0.0F, 13, hh3.E(modifier, 8, 0.0F, 2)). Before, each site wrote this out itself. Now each gets it from the helper. The values are identical, and the W keys, p(false) pairing and flags such as 48, 1572864 and 54 are untouched.

There are a few edge cases. The optional branches, a null header.f, a null uiState.f and an empty items list, still call W with their own keys and then p(false). The helpers do not touch group bookkeeping at all. When composerImpl.O returns false, only R runs, and no helper is reached. The remembered md and ld objects are created in invoke exactly as before. The slot order is unchanged because the helpers run the same calls in the same order, so the remembered instances still survive recomposition.

The public surface stays the same. The constructor, the fields and the invoke signature do not change, and the new methods are private. Callers that build this Function3 and hand it to a pull-to-refresh box see nothing different. Several comments still hold without change. These are the one about each node reading its own key hash, the one about four p(true) calls, and the one about the bottom spacer's a() plus 32. I fix only the comments that would now point at code that moved.

A test should pin down that composition output is identical. Compose the content once with uiState.j true, header.f and uiState.f present and a non-empty item list, and once with all of those absent. Then compare the emitted node tree and modifiers before and after. In particular, the header should get start and end padding of the insets plus 12, the panel should get raw insets, and the four sections should get 8 on top with 8 horizontal. A recomposition triggered by changing selectedDayState or alphaState should reuse the same md and ld instances. That confirms the slot layout did not shift.

@@ -114,8 +114,9 @@
             Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.b;
             // Each node follows this sequence: Z, then k with the shared factory when
             // composerImpl.S is true or j0 otherwise, then the policy, locals, key hash, nodeCheck
-            // and modifier updaters. The header, panel and content nodes repeat it with the same
-            // factory and the same updaters.
+            // and modifier updaters. The header, panel and content nodes run it through
+            // startNestedNode with the same factory and updaters; only this outer column sets the
+            // key hash through oe7.y and oe7.H instead of g.u.
             composerImpl.Z();
             if (composerImpl.S) {
                 composerImpl.k(nodeFactory);
@@ -160,25 +161,11 @@
             androidx.compose.ui.Modifier gradientModifier = dp5.f(fillWidth, mr.q(kotlin.collections.CollectionsKt.C(gradientColors)));
             // header box node
             go4 boxPolicy = r20.d(vu2.c, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composerImpl.l();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, gradientModifier);
-            composerImpl.Z();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            oe7.J(composerImpl, setMeasurePolicy, boxPolicy);
-            oe7.J(composerImpl, setLocals, boxLocals);
-            // g.u receives the same key hash, setKeyHash and nodeCheck arguments that the outer
-            // column passed separately to oe7.y and oe7.H.
-            g.u(boxKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-            oe7.J(composerImpl, setModifier, boxModifier);
+            startNestedNode(composerImpl, boxPolicy, gradientModifier);
             WeakHashMap insetsHolders = b08.w;
-            // Insets padding for the header; the same yo6.c call appears again for the panel and
-            // for the bottom spacer.
-            xw3 insetsPadding = yo6.c(dp4.x(composerImpl).e, composerImpl);
+            // Insets padding for the header; currentInsets is read again for the panel and for
+            // the bottom spacer, once per use as before.
+            xw3 insetsPadding = currentInsets(composerImpl);
             WeatherUiState uiState = this.uiState;
             uw7 header = uiState.b;
             List items = uiState.d;
@@ -201,25 +188,13 @@
             // alphaState is read here, so a change in alpha recomposes this body. The 0.5 factor
             // matches the third gradient stop.
             androidx.compose.ui.Modifier panelModifier = i20.g(dp5.g(fillWidth, bi0.b(0.5F, baseColor), yo6.b_3), ((Number) alphaState.getValue()).floatValue());
-            // The panel padding uses the raw start and end values from yo6.c, without the extra 12
-            // given to the header.
-            androidx.compose.ui.Modifier paddedPanel = hh3.G(yo6.c(dp4.x(composerImpl).e, composerImpl).b((LayoutDirection) composerImpl.j(localLayoutDirection)), 0.0F,
-                    yo6.c(dp4.x(composerImpl).e, composerImpl).c((LayoutDirection) composerImpl.j(localLayoutDirection)), 0.0F, 10, panelModifier);
+            // The panel padding uses the raw start and end insets, without the extra 12 given to
+            // the header.
+            androidx.compose.ui.Modifier paddedPanel = hh3.G(currentInsets(composerImpl).b((LayoutDirection) composerImpl.j(localLayoutDirection)), 0.0F,
+                    currentInsets(composerImpl).c((LayoutDirection) composerImpl.j(localLayoutDirection)), 0.0F, 10, panelModifier);
             // panel column node
             vj0 panelPolicy = uj0.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int panelKeyHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap panelLocals = composerImpl.l();
-            androidx.compose.ui.Modifier panelNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, paddedPanel);
-            composerImpl.Z();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            oe7.J(composerImpl, setMeasurePolicy, panelPolicy);
-            oe7.J(composerImpl, setLocals, panelLocals);
-            g.u(panelKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-            oe7.J(composerImpl, setModifier, panelNodeModifier);
+            startNestedNode(composerImpl, panelPolicy, paddedPanel);
             // The banner appears only when uiState.j is true. Each branch calls W with its own key
             // and then p(false), so the calls stay paired whichever branch runs.
             if (uiState.j) {
@@ -236,19 +211,7 @@
             androidx.compose.ui.Modifier contentModifier = e16.D(hh3.E(modifier, spacing, 0.0F, 2).f(fillWidth));
             // inner content column node
             vj0 contentPolicy = uj0.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int contentKeyHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap contentLocals = composerImpl.l();
-            androidx.compose.ui.Modifier contentNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, contentModifier);
-            composerImpl.Z();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            oe7.J(composerImpl, setMeasurePolicy, contentPolicy);
-            oe7.J(composerImpl, setLocals, contentLocals);
-            g.u(contentKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-            oe7.J(composerImpl, setModifier, contentNodeModifier);
+            startNestedNode(composerImpl, contentPolicy, contentModifier);
             rz3.d(header.e, hh3.G(18, 10, 0.0F, 0.0F, 12, modifier), composerImpl, 48);
             List days = uiState.c.a;
             MutableState selectedDayState = this.selectedDayState;
@@ -278,23 +241,23 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.W(-726782603);
-                e16.k(headerExtra, hh3.G(0.0F, spacing, 0.0F, 0.0F, 13, hh3.E(modifier, spacing, 0.0F, 2)), composerImpl, 48);
-                composerImpl.p(false);
-            }
-            r40.e(header.g, hh3.G(0.0F, spacing, 0.0F, 0.0F, 13, hh3.E(modifier, spacing, 0.0F, 2)), composerImpl, 48);
+                e16.k(headerExtra, sectionModifier(modifier, spacing), composerImpl, 48);
+                composerImpl.p(false);
+            }
+            r40.e(header.g, sectionModifier(modifier, spacing), composerImpl, 48);
             ru5 actions = uiState.f;
             if (actions == null) {
                 composerImpl.W(-726086065);
                 composerImpl.p(false);
             } else {
                 composerImpl.W(-726086064);
-                androidx.compose.ui.Modifier actionsModifier = hh3.G(0.0F, spacing, 0.0F, 0.0F, 13, hh3.E(modifier, spacing, 0.0F, 2));
+                androidx.compose.ui.Modifier actionsModifier = sectionModifier(modifier, spacing);
                 fg6.d(actions, this.onActionOne, onActionTwo, onActionThree, onActionFour, onActionFive, actionsModifier, composerImpl, 1572864);
                 composerImpl.p(false);
             }
             // The section is a composable lambda built with a fixed key and a pc1 that captures
             // uiState, selectedDayState and onLongClick.
-            e16.b(hh3.G(0.0F, spacing, 0.0F, 0.0F, 13, hh3.E(modifier, spacing, 0.0F, 2)),
+            e16.b(sectionModifier(modifier, spacing),
                     androidx.compose.runtime.internal.ComposableLambdaKt.p0(514769407, new pc1(uiState, selectedDayState, onLongClick, 3), composerImpl), composerImpl, 54);
             // items was read from uiState.d earlier. An empty list skips d48.i but still runs W
             // and p(false).
@@ -309,7 +272,7 @@
             }
             bottomContent.invoke(composerImpl, zero);
             // The size passed to so6.b is the insets' a() value plus 32, e.g. 48 + 32 = 80.
-            y88.b(composerImpl, so6.b(modifier, yo6.c(dp4.x(composerImpl).e, composerImpl).a() + 32));
+            y88.b(composerImpl, so6.b(modifier, currentInsets(composerImpl).a() + 32));
             // The last two p(true) calls, after the content of the panel and outer columns.
             composerImpl.p(true);
             composerImpl.p(true);
@@ -320,4 +283,50 @@
         }
         return kotlin.Unit.a;
     }
+
+    /**
+     * Emits one nested layout node the way the header box, panel column and inner content column
+     * need it: the key hash is read from composerImpl.T first, then the locals and the
+     * materialized modifier, then Z, then k with the shared factory when composerImpl.S is true or
+     * j0 otherwise, and finally the policy, locals, key hash and modifier updaters. g.u receives
+     * the same key hash, setKeyHash and nodeCheck arguments that the outer column passes
+     * separately to oe7.y and oe7.H. The caller closes the node with p(true) after its content.
+     */
+    private static void startNestedNode(ComposerImpl composerImpl, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.l();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.b;
+        composerImpl.Z();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.e;
+        oe7.J(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.d;
+        oe7.J(composerImpl, setLocals, locals);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.f;
+        Function1 nodeCheck = androidx.compose.ui.node.ComposeUiNode.Companion.g;
+        g.u(keyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.c;
+        oe7.J(composerImpl, setModifier, nodeModifier);
+    }
+
+    /**
+     * Horizontal padding of spacing with spacing on top, shared by the header extra, the g
+     * content, the actions row and the lambda-built section of the panel.
+     */
+    private static androidx.compose.ui.Modifier sectionModifier(jv4 modifier, float spacing) {
+        return hh3.G(0.0F, spacing, 0.0F, 0.0F, 13, hh3.E(modifier, spacing, 0.0F, 2));
+    }
+
+    /**
+     * Insets padding for the current composition. Each use calls it again, so the number of
+     * yo6.c calls during composition stays one per use.
+     */
+    private static xw3 currentInsets(ComposerImpl composerImpl) {
+        return yo6.c(dp4.x(composerImpl).e, composerImpl);
+    }
 }
